The calendar screen loses the user's place. When the screen is recreated it always comes back on today's month, whatever month and day were showing. Swiped months are also counted in one place shared by every open calendar screen, so opening a second one makes the next swipe on the first land on the wrong month.

Each screen should keep its own position. A recreated screen should return to the month and selected day it showed, with later swipes continuing from there. If no day was selected, none should be, and the day list should load the 1st. First opening, the today button and ordinary swiping should behave as they do now.

The screen describes its month with two kinds of state. The fields year, month and day are the anchor, and pageOffset says how many months the user has swiped away from it. The anchor belongs to the instance, but pageOffset, yearOffset and dayOffset are declared static, so every calendar screen in the process reads and writes the same three numbers. That mismatch is the first half of the problem.

The second half is in onCreate, which unconditionally calls refreshCalendar(false). That method calls resetToToday and zeroes the offsets before it builds the grid. onCreate does receive savedInstanceState, but nothing there takes a month or a day out of it. A screen that is torn down and built again therefore starts on today, exactly like a fresh one.

A concrete run shows the sharing fault. Say today is 15 May 2024. The first screen opens with year 2024, month 5, and the user swipes forward twice: pageOffset is 2 and July is on show. A second calendar screen opens and its refreshCalendar sets the shared pageOffset back to 0. The user returns to the first screen, which still displays July, and swipes forward. Under the present lines pageOffset goes from 0 to 1 and the grid becomes June, a step backwards. With a count per screen, the first one still holds 2, moves to 3, and shows August.

The recreation fault needs only one screen. From the same start the user swipes twice to July and the screen is recreated. Today the result is May with the 15th selected. Under the new lines the bundle carries year 2024, month 5, day 15, an offset of 2 and a selected position of -1. The rebuilt adapter gets the same anchor and offset, so July returns with no day selected, and one more swipe forward gives August.

Making pageOffset an instance field settles the first fault outright. The other two offsets do not deserve the same treatment. In the lines that move or reset the month, yearOffset is only ever set to 0 and passed along, and dayOffset is only ever set to 0. Swipes touch pageOffset alone, and the adapter's month arithmetic carries into the year, as the comment in showNextMonth says. So I drop both fields and pass 0 for the adapter's year shift. I leave the constructor's parameter list alone, because package code such as a test may build that adapter directly.

For recreation I have to choose what to save. The tempting version stores only the visible year and month plus the selected day, and makes that the new anchor. It is slightly lossy: after a swipe from May to July and a recreation, July would be the anchor, and swiping back to May would no longer select the 15th as it does on an undisturbed screen. Saving the anchor and the offset as they stand avoids that, because the restored screen then does the same arithmetic as the old one.

The anchor alone does not cover a tapped day, though. Tapping changes the adapter's selection and probably leaves the day field untouched, so a screen with 20 May tapped still has 15 in day. I therefore save the adapter's selected position too and apply it after the grid is built. The position is a plain int, with -1 for no selection, and the same month should always lay its days out in the same cells, so it can go back in unchanged. That needs one small getter beside the existing setSelectedPosition.

In the tapped case the values are year 2024, month 5, day 15, offset 0 and the position of the 20th. The new adapter first selects the 15th from its constructor arguments, then setSelectedPosition moves the selection to the 20th before refreshTitle(true) reads it. The order matters here: if the title were refreshed first, selectedDate would be left on the 15th, and the add button would pass that wrong date until another action. So the restore path builds the grid, sets the position, adds the view and only then refreshes.

A month reached by swiping, with nothing tapped, deserves a thought of its own. Ordinary swipes call refreshTitle(false), which leaves the day list alone. A recreated screen has an empty list and has to load something, so I use refreshTitle(true), which falls back to the 1st as the title already does. The list then agrees with the title, and the grid still shows no selected cell.

All four ways of changing month repeat the same construction: build an adapter from the state, make a grid, attach it, add it at index 1, set the animations, flip and remove index 0. Every one of those copies mentions yearOffset and has to change in any case, and restoring would be a fifth builder. I would rather have one helper that turns the screen's state into the current adapter and its grid, and another that slides a grid in forwards or backwards. After that, showMonth, refreshCalendar and the two swipe methods say only what differs between them.

The slide helper has to keep the direction rules. Forward uses the push_left animations and showNext, backward uses push_right and showPrevious, and in both cases the old grid at index 0 goes last. The two swipe methods currently refresh the title before the grid is swapped in, and I move that after it, as showMonth already does. What counts is that the adapter field is replaced before refreshTitle reads it, and the building helper guarantees that. The unanimated path in refreshCalendar still adds its grid at index 0, since no old grid is there to slide away.

I restore only when the bundle exists and holds the saved year. A null bundle is a first opening and goes through refreshCalendar(false) as now. A bundle that lacks these values would otherwise yield zeros and a nonsense month, so it gets the same treatment. The remaining steps of onCreate, bindListeners and loadEvents(true), are untouched and run after either path, with an adapter in place both times.

I make onSaveInstanceState public, matching how this class already declares onCreate, which is also safe whichever visibility the base activity gives it. The file's opening comment speaks of static offsets and would become false, so it has to name pageOffset instead. The method names stay as they are, since a test in this package already builds the screen through Robolectric.

Tests should pin both faults. One swipes twice, saves the state into a bundle, creates a second screen from it and compares the adapter's year, month and empty selected day, then swipes once more and expects the following month. Another does the same with a tapped day and expects that day back. A third opens two screens, swipes on the first before and after the second is created, and checks that the first moves on from its own month. Year ends are worth a case too: December with one swipe, recreated, should still be January of the next year.

@@ -1,7 +1,7 @@
 /*
  * Shows a month calendar whose day cells carry counts of stored events, lists the selected day's
  * events under it, and opens the device calendar to add an entry on a day. Each month change
- * builds a new CalendarGridAdapter from year, month, day and the static offsets, swaps its grid
+ * builds a new CalendarGridAdapter from year, month, day and pageOffset, swaps its grid
  * into the ViewFlipper and drops the old one. refreshTitle then restarts loader 257 for the
  * month's counts, and selecting a day restarts loader 258 for that day's rows. handleLoadResult
  * routes each cursor: month counts go to the grid adapter, day rows go to EventListAdapter. The
@@ -63,14 +63,18 @@
 import java.util.Locale;
 
 public class CalendarEventActivity extends AbstractMyFragmentActivity implements LoaderCallbacks{
-	/**
-	 * These offsets are static, so every instance shares them. pageOffset counts the months moved
-	 * from year/month by flings, and all three return to 0 whenever today or a chosen month is
-	 * shown.
-	 */
-	private static int pageOffset = 0;  
-	private static int yearOffset = 0;  
-	private static int dayOffset = 0;  
+	/** Keys of the calendar position kept in the saved instance state. */
+	private static final String STATE_YEAR = "calendar_year";
+	private static final String STATE_MONTH = "calendar_month";
+	private static final String STATE_DAY = "calendar_day";
+	private static final String STATE_PAGE_OFFSET = "calendar_page_offset";
+	private static final String STATE_SELECTED_POSITION = "calendar_selected_position";
+
+	/**
+	 * Counts the months this screen has moved from year/month by flings. It returns to 0 whenever
+	 * today or a chosen month is shown.
+	 */
+	private int pageOffset = 0;
 
 	/** Year, month and today's month, year, day */  
 	int year = 0, month = 0;  
@@ -123,22 +127,12 @@
 	}
 	
 	/**
-	 * type is a year and count is a zero-based month, so month becomes count + 1. The offsets go
+	 * type is a year and count is a zero-based month, so month becomes count + 1. pageOffset goes
 	 * back to 0 so the adapter shows exactly that month with day selected.
 	 */
 	final void showMonth(int type, int count, int day){ 
-		this.year = type; this.day = day; dayOffset = 0; pageOffset = 0; yearOffset = 0; month = count + 1; 
-		
-		adapter = new CalendarGridAdapter(this, getResources(), pageOffset, yearOffset, year, month, this.day);  
-		GridView gridView = createGridView(); 
-		gridView.setAdapter(adapter);  
-		// Adds the new grid after the current one, shows it with the slide animation, then removes
-		// the old grid at index 0, leaving a single child.
-		flipper.addView(gridView, 1);  
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in_fast));  
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out_fast));  
-		flipper.showNext();  
-		flipper.removeViewAt(0);  
+		this.year = type; this.day = day; pageOffset = 0; month = count + 1;
+		slideToGrid(createMonthGrid(), true);
 		refreshTitle(true);
 	}
 	
@@ -176,19 +170,13 @@
 		
 		resetToToday();	
 		
-		dayOffset = 0; yearOffset = 0; pageOffset = 0;  
-		adapter = new CalendarGridAdapter(this, getResources(), pageOffset, yearOffset, year, month, day);    
-		GridView gridView =  createGridView();  
-		gridView.setAdapter(adapter);  
-		// With animation the new grid goes in at index 1, and the showNext/removeViewAt pair below
-		// replaces the old grid.
-		flipper.addView(gridView, isShowAnimation ? 1 : 0);  
+		pageOffset = 0;
+		GridView gridView = createMonthGrid();
 		if (isShowAnimation) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in_fast));  
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out_fast));  
-			flipper.showNext();  
-			flipper.removeViewAt(0);  
-		} 
+			slideToGrid(gridView, true);
+		} else {
+			flipper.addView(gridView, 0);
+		}
 		refreshTitle(true);  
 	}   
 	
@@ -237,34 +225,48 @@
 		// Moves one month forward from year/month. CalendarGridAdapter's Calendar.add carries into
 		// the year, so month 12 with offset 1 shows January of the next year.
 		pageOffset++; 
-		adapter = new CalendarGridAdapter(this, getResources(), pageOffset, yearOffset, year, month, day);  
+		slideToGrid(createMonthGrid(), true);
 		// Runs with the new adapter, whose nonzero offset leaves no day selected, so the title
 		// shows the 1st. false skips reloading the day list.
 		refreshTitle(false); 
-		GridView gridView = createGridView();  
-		gridView.setAdapter(adapter);  
-		flipper.addView(gridView, 1);  
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in_fast));  
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out_fast));  
-		flipper.showNext();  
-		flipper.removeViewAt(0); 
 	}   
 	
 	/* Show the previous month's grid view */  
 	final void showPreviousMonth(){
 		pageOffset--;     
-		adapter = new CalendarGridAdapter(this, getResources(), pageOffset, yearOffset, year, month, day);  
+		slideToGrid(createMonthGrid(), false);
 		refreshTitle(false); 
-		GridView gridView = createGridView(); 
-		gridView.setAdapter(adapter);  
-		flipper.addView(gridView, 1);  
-		// The right-side animations together with showPrevious make the new grid slide in from the
-		// left.
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in_fast));  
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out_fast));  
-		flipper.showPrevious();  
-		flipper.removeViewAt(0);  
 	}  
+	
+	/**
+	 * Replaces the adapter with one for year/month moved by pageOffset and returns a new grid
+	 * showing it. The grid is not in the flipper yet.
+	 */
+	private GridView createMonthGrid() {
+		// pageOffset alone moves the month, so the adapter's year shift is always 0.
+		adapter = new CalendarGridAdapter(this, getResources(), pageOffset, 0, year, month, day);
+		GridView gridView = createGridView();
+		gridView.setAdapter(adapter);
+		return gridView;
+	}
+	
+	/**
+	 * Adds the new grid after the current one, slides it in, then removes the old grid at index 0,
+	 * leaving a single child. A forward slide comes from the right, a backward one from the left.
+	 */
+	private void slideToGrid(GridView gridView, boolean forward) {
+		flipper.addView(gridView, 1);
+		if (forward) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in_fast));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out_fast));
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in_fast));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out_fast));
+			flipper.showPrevious();
+		}
+		flipper.removeViewAt(0);
+	}
 	
 	private GridView createGridView() {
 		GridView gridView = new GridView(this);
@@ -496,12 +498,40 @@
 		// the cursor to it.
 		initAdapter();
 		
-		// Builds today's grid and the first adapter; loadEvents below reads that adapter.
-		refreshCalendar(false);
+		// Either way builds the first grid and adapter; loadEvents below reads that adapter.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			restoreCalendar(savedInstanceState);
+		} else {
+			refreshCalendar(false);
+		}
 		
 		bindListeners();
 		
 		loadEvents(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+		outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+	}
+	
+	/** Shows the month and the selected day that onSaveInstanceState stored, without animation. */
+	private void restoreCalendar(Bundle state) {
+		year = state.getInt(STATE_YEAR);
+		month = state.getInt(STATE_MONTH);
+		day = state.getInt(STATE_DAY);
+		pageOffset = state.getInt(STATE_PAGE_OFFSET);
+		GridView gridView = createMonthGrid();
+		// A tapped day is known only to the adapter, so it has to be selected again before
+		// refreshTitle reads it.
+		adapter.setSelectedPosition(state.getInt(STATE_SELECTED_POSITION));
+		flipper.addView(gridView, 0);
+		refreshTitle(true);
 	}
 	
 	// 手势动作监听器  
@@ -632,6 +662,11 @@
 			this.normalResId = normalResId;
 		}
 
+		/** The selected cell, -1 when no day of this month is selected. */
+		int getSelectedPosition() {
+			return selectedPosition;
+		}
+
 		void setSelectedPosition(int position) {
 			selectedPosition = position;
 			notifyDataSetChanged();
